The municipal surtax on sports income can come out one euro too low when the exact amount falls on half a euro, because the decimal rate is not held exactly. Those halves should always round up, with single or bracketed rates, so the declared figure matches a hand calculation.

For a municipality of type 2, the surtax is C3 times the single rate, divided by 100 and passed straight to Math.round. The bracket calculation ends the same way, with Math.round on the double calcolato. Math.round sends halves up, but only if the value it receives really is a half. Most two-decimal rates have no exact double value, so the product can land a hair below the half and lose a whole euro.

Take C3 at 5000 and a rate of 0.57. By hand the tax is 28.50, which rounds to 29. In doubles the expression gives 28.499999999999996, and the present line returns 28. With 20000 at 0.8 the result is 160 today and stays 160. The bracket total is a double built from the same sort of rates, so it is probably exposed in the same way, and a calcolato of 28.499999999999996 becomes 28 there too.

I want one rounding rule shared by both paths. Moving the whole computation to BigDecimal would also work, but it means rewriting the bracket arithmetic to cure an error that only matters at the final step. Instead I first round the amount to six decimals, which brings 28.499999999999996 back to 28.5, and then apply Math.round as before. Whole-euro amounts with rates of two decimals need at most four decimals, so six leaves a margin while staying far coarser than the floating-point noise. Rates probably carry no more than two decimals; even four would fit.

Only amounts sitting on a half change, and they go up by one euro. The sports income section takes its figure from calcRitenuteAddComATitoloAcconto, so in those cases it will probably show a withholding one euro lower. Tests should pin 5000 at 0.57 giving 29, 20000 at 0.8 giving 160, an amount clearly under a half still rounding down, and a bracketed case whose exact total ends in .50.

@@ -63,7 +63,7 @@
 		    // applies one rate, so 20000 at 0.8 gives 160. Any other type leaves B2 at 0.
 		    if (tipologia==3) B2= calcolaImpostaScaglioni(C3,new double[] { 15000,28000,55000,75000 },new double[] { aliquota_fascia1,aliquota_fascia2,aliquota_fascia3,aliquota_fascia4,aliquota_fascia5});
 		    else 
-		    	if (tipologia==2) B2=Math.round(C3*aliqBean.saldo_aliquota_unica/100);
+		    	if (tipologia==2) B2=arrotondaImposta(C3*aliqBean.saldo_aliquota_unica/100);
 		    
 		    // Se il contribuente rientra nelle casistiche particolari si evita la verifica dell'esenzione 
 		    // sulla colonna 1.
@@ -127,7 +127,20 @@
 					}						
 				}
 			}
-		return Math.round(calcolato);
+		return arrotondaImposta(calcolato);
+	}
+
+	/**
+	 * Rounds a tax amount to whole euros, halves up. A rate such as 0.57 has no exact double
+	 * value, so 5000 at 0.57% comes out just under 28.5 and would drop to 28. Whole amounts and
+	 * two-decimal rates need at most four decimals, so rounding to six first removes only the
+	 * floating-point noise and the result is 29.
+	 */
+	private static long arrotondaImposta(double imposta)
+	{
+		double impostaEsatta=Math.rint(imposta*1000000)/1000000;
+
+		return Math.round(impostaEsatta);
 	}
 
 }
